When the message screen is recreated, for example after the device is rotated or the app comes back from the background, the user loses what they were doing. Any text they typed is replaced by the plain signature, the cursor jumps to the start, and the screen always reopens on the message tab even if they were choosing receivers. Typing a longer trip message and losing it on a rotation is frustrating. The draft text, the cursor or selection, and the tab that was open should come back after recreation. A fresh start should still show the signature on the message tab.

Today the fragment ignores saved state completely. onCreateView receives savedInstanceState and only binds views. Everything else waits for onDatabaseReady, which always runs the same sequence. initializeMessageTab calls messageText.setText(getMessageTextTemplate()) and then setSelection(0). initilizeTabButtons ends with tabButtons.check(R.id.message_tab_button). Whatever the user had before recreation is therefore thrown away.

The EditText and the radio buttons probably save their own view state, because they have ids. That does not help much, because onDatabaseReady very likely runs after the view state is restored, since it waits for the database. Its unconditional setText and check then overwrite the restored values. So this file has to carry the draft itself and apply it at the point where it now applies the defaults.

A concrete case shows the gap. The field holds "Bus leaves at 9" followed by a line break and the signature, the cursor sits at 15 right after the typed words, and the user is on the receivers tab ticking people. The device rotates. Under the present code the new instance shows only the signature, the cursor is at 0, and the message tab is checked. With the change it shows the same two lines, the cursor is back at 15, and the receivers tab is visible.

I keep the saved values in a few plain fields: the raw text, the selection start and end, and the checked tab id. I do not hold on to the whole Bundle. The fragment's saved bundle can carry framework entries next to mine, and copying it wholesale into the next outState would mix those in. Four keys under private constants are explicit and cheap. onCreateView reads them through a small readSavedState method. A missing bundle, or one without the text key, leaves the fields at "nothing restored": a null text and View.NO_ID for the tab.

In onSaveInstanceState I have to tell two situations apart. If onDatabaseReady has already run, the live views are the truth. That is when smsPreferences is set, because it is assigned at the top of onDatabaseReady. The state then comes from messageText and tabButtons. The text is stored untrimmed, exactly as the user sees it, because getMessageText trims, and that trimming is meant for the blank check and the send path. If onDatabaseReady has not run yet but a restored draft is still pending, the pending values are written back unchanged. Otherwise a quick second rotation before the database binds would lose the draft. When neither holds, on a fresh start before the database is ready, nothing is saved, and the next instance starts with the signature as today.

To make that decision reliable, onDatabaseReady clears the restored text and tab once all three initialisers have run. After that point a non-null restoredMessageText always means "not applied yet". The order comment in onDatabaseReady stays true. The adapter is still created first, because the restored setText fires the text watcher exactly as the template does, and the watcher reads the adapter.

In initializeMessageTab the draft simply takes the place of the template. When restoredMessageText is set, it goes into setText. getMessageTextTemplate is not called, so the participant lookup is skipped. The watcher then updates the send button and the SMS counter for the draft text, just as it does for the signature now. The cursor is handled in the same branch. With a draft, the saved selection is restored. Without one, setSelection(0) still puts typing ahead of the signature.

The saved selection cannot be trusted blindly. The LengthFilter from smsPreferences.getMaxMessageLength() also applies to setText. If the configured maximum has shrunk since the draft was saved, the shown text is shorter than the saved one. Say the draft was 20 characters with the cursor at 18 and the limit is now 10: the field shows the first 10 characters, and setSelection(18) would throw. getSelectionStart can also report -1 when the field had no selection. So both ends are clamped into the range from 0 to the current length, which gives a cursor at 10 in that example.

For the tab, I considered simply calling tabButtons.check with the saved id. A saved value of -1 from a cleared group, or an id from a changed layout, would then leave both tabs hidden. getInitialTabButtonId therefore accepts only R.id.receivers_tab_button and maps everything else to R.id.message_tab_button. That keeps the fresh-start behaviour as it is.

There is one more subtlety with the radio group. The existing comment says the listener runs "if this changes the checked button". If view-state restoration has already checked the receivers button, check with the same id does nothing. The listener would not run, and the tab visibility and button colours would stay at their layout defaults. Calling clearCheck before check guarantees that the listener fires for the chosen button. The intermediate -1 callback hides both tabs and recolours both buttons. It only reports the message tab as hidden, which triggers no update, and the following check immediately shows the right tab. On the message-tab path the listener calls updateSendButtonEnabled as before. On the receivers path the button state was already set by the watcher during initializeMessageTab.

I am not restoring the "deliver as SMS" checkbox. onDatabaseReady never touches its checked state, only its enabled state and its label, so the widget's own saved state probably already survives. I am also not restoring which receivers were ticked. That selection lives inside ReceiversAdapter, which is built from getData in initializeReceiversTab, and persisting it belongs with the adapter rather than here.

Callers see no difference in how the fragment is created. InfoActivity still just instantiates it. Sending, validation, the server request and the response handling are untouched. The only outward change is that a recreated screen shows the user's draft and tab instead of the defaults. The header comment gets one sentence saying so.

A test should pin down four things. A fresh fragment shows the signature with the cursor at 0 on the message tab. A fragment recreated with typed text and the receivers tab open shows the same raw text, the same selection and the receivers tab. A draft saved before the database was ready survives a second recreation. A draft longer than the current maximum length ends up cut to that length, with the cursor clamped to the end instead of crashing.

@@ -5,7 +5,9 @@
  * the message editor and the tab switcher, in that order. The receivers adapter, the message text
  * and the SMS preferences are shared state, read by the send-button check, the SMS counter and the
  * send path. Sending checks the network and the input, posts the request asynchronously, and
- * WebServiceListener turns the returned code into a toast or an error dialog.
+ * WebServiceListener turns the returned code into a toast or an error dialog. A draft in the
+ * editor, its cursor and the open tab survive recreation of the fragment and are applied in
+ * onDatabaseReady in place of the signature and the default tab.
  */
 package com.obrilio.travelapp.view.fragment;
 
@@ -54,6 +56,11 @@
     private static final String TAG =
             MessageFragment.class.getSimpleName();
 
+    private static final String STATE_MESSAGE_TEXT = "message_text";
+    private static final String STATE_SELECTION_START = "message_selection_start";
+    private static final String STATE_SELECTION_END = "message_selection_end";
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     /**
      * Source of the SMS rules: whether SMS is allowed, the maximum text length, the SMS count for
      * a text, and the sent-message cap with the contact person named when the cap is reached.
@@ -74,6 +81,15 @@
     private User messageSender;
     private OnDialogShowListener dialogShowListener;
 
+    /**
+     * Draft carried over from a previous instance of this fragment, or null when there is none or
+     * it has already been applied in onDatabaseReady.
+     */
+    private String restoredMessageText;
+    private int restoredSelectionStart;
+    private int restoredSelectionEnd;
+    private int restoredCheckedTabId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -93,6 +109,10 @@
         receiversList = (ListView) receiversTab.findViewById(R.id.receivers_list);
         tabButtons = (RadioGroup) root.findViewById(R.id.messsage_tab_buttons);
 
+        // The saved draft is only kept here; it is applied once the database is ready, in place
+        // of the signature and the default tab.
+        readSavedState(savedInstanceState);
+
         return root;
     }
 
@@ -109,6 +129,11 @@
         initializeReceiversTab();
         initializeMessageTab();
         initilizeTabButtons();
+
+        // The restored draft and tab are applied now, so from here on the live views are the
+        // state that onSaveInstanceState writes.
+        restoredMessageText = null;
+        restoredCheckedTabId = View.NO_ID;
     }
 
     private void initilizeTabButtons()
@@ -169,9 +194,20 @@
                         return visible == View.VISIBLE;
                     }
                 });
-        // Called after the listener is installed, so if this changes the checked button, the
-        // listener runs and shows the message tab with its colors applied.
-        tabButtons.check(R.id.message_tab_button);
+        // Called after the listener is installed. Clearing first makes the following check change
+        // the checked button even when a restored button is already checked, so the listener
+        // always runs and shows the chosen tab with its colors applied.
+        tabButtons.clearCheck();
+        tabButtons.check(getInitialTabButtonId());
+    }
+
+    private int getInitialTabButtonId()
+    {
+        // Only the receivers tab is taken over from a restored state. Any other saved id,
+        // including the -1 of a cleared group, falls back to the message tab.
+        return restoredCheckedTabId == R.id.receivers_tab_button
+                ? R.id.receivers_tab_button
+                : R.id.message_tab_button;
     }
 
     private void messageTabVisibilityChanged(boolean tabIsNowVisible)
@@ -237,15 +273,29 @@
                         updateSmsCounter();
                     }
                 });
-        // Prefills the sender's signature. This setText fires the watcher above, so the counter
-        // and the button reflect the signature at once.
-        messageText.setText(getMessageTextTemplate());
+        // Prefills the sender's signature, or the draft left by a previous instance of this
+        // fragment, so text typed before the fragment was recreated is not replaced. This setText
+        // fires the watcher above, so the counter and the button reflect the shown text at once.
+        final boolean hasDraft = restoredMessageText != null;
+        messageText.setText(hasDraft ? restoredMessageText : getMessageTextTemplate());
 
         messageText.setFocusable(true);
         messageText.setFocusableInTouchMode(true);
         messageText.requestFocus();
-        // Putting the cursor at position 0 places typing ahead of the signature.
-        messageText.setSelection(0);
+        if (hasDraft)
+        {
+            // The length filter may have shortened the draft, so the saved cursor is clamped to
+            // the text actually shown.
+            int length = messageText.length();
+            messageText.setSelection(
+                    clampSelection(restoredSelectionStart, length),
+                    clampSelection(restoredSelectionEnd, length));
+        }
+        else
+        {
+            // Putting the cursor at position 0 places typing ahead of the signature.
+            messageText.setSelection(0);
+        }
 
         KeyBoardUtils.showSoftKeyboard(getActivity());
     }
@@ -386,6 +436,64 @@
         // Clearing the text fires the watcher, so the send button turns disabled and the counter
         // is recalculated.
         messageText.setText(StringUtils.emptyString());
+    }
+
+    private static int clampSelection(int position, int length)
+    {
+        // A field without a selection reports -1, and a shortened text can end before the saved
+        // position.
+        return Math.max(0, Math.min(position, length));
+    }
+
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MESSAGE_TEXT))
+        {
+            return;
+        }
+        restoredMessageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+        restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        restoredCheckedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (restoredMessageText != null)
+        {
+            // The database was not ready yet, so the restored draft has not been applied and is
+            // passed on unchanged rather than lost.
+            writeState(outState,
+                    restoredMessageText,
+                    restoredSelectionStart,
+                    restoredSelectionEnd,
+                    restoredCheckedTabId);
+        }
+        else if (smsPreferences != null)
+        {
+            // The editor is set up, so the draft is taken untrimmed from the field as the user
+            // left it, together with the cursor and the checked tab.
+            writeState(outState,
+                    messageText.getText().toString(),
+                    messageText.getSelectionStart(),
+                    messageText.getSelectionEnd(),
+                    tabButtons.getCheckedRadioButtonId());
+        }
+    }
+
+    private static void writeState(Bundle outState,
+            String text,
+            int selectionStart,
+            int selectionEnd,
+            int checkedTabId)
+    {
+        outState.putString(STATE_MESSAGE_TEXT, text);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
     }
 
     @Override
